When the player completes the last lap, the race screen switches to the track selection on that same frame. The player never sees their race time, whether it beat the track's best, or which track and car the finish just unlocked. All of that is saved but never shown. The race should instead come to a stop at the finish and keep the results on screen: the time, a new best or the standing best, and anything newly unlocked. It should move on to the track selection only when the player confirms.

At present `update` counts down, then adds `dt` to `time`, drives car 0 and calls `finish` as soon as `cars[0].lap >= GameState.lapCount`. `finish` records the best time, unlocks the next track and the first locked car, saves `Progress`, and ends with `Screen.setCurrent(new TrackSelectScreen())`. All of this happens inside one update. The last frame the player sees is the car partway through its final lap, and the next frame is the track selection. The outcome of the race exists only in `Progress`.

The cause is that the race has no state after the finish line. It is either counting down or driving, and the moment driving ends the screen hands itself off. To show results I need a third phase in which the race is over but the screen is still current. The paint has to show what happened, and input has to decide when to leave.

I keep the saving where it is. `finish` still updates `Progress.bestTimes`, the track and car unlocks, and calls `Progress.save()` the instant the last lap completes, so nothing is lost if the player quits while the results are up. The only thing that moves is the call to `Screen.setCurrent(new TrackSelectScreen())`, which goes into `keyPressed`. `finish` also sets a new `finished` flag. It is package-private like `countdown` and `time`, so a test in the same package can read it.

Showing the outcome needs more than the current `Progress` values. "New best" cannot be read from `Progress.bestTimes` after it has been overwritten. So before the comparison I keep the old value in `previousBest`. `time < previousBest` then means a record, which is exactly the condition `finish` already uses to overwrite. Likewise, setting `trackUnlocked[track + 1] = true` does not say whether this race unlocked it or it was already open. I check the old value first and remember `unlockedTrack` only when it was false. The car loop already breaks at the first locked car, so I record that index as `unlockedCar`. Both default to -1, meaning nothing was unlocked this time.

One alternative would be a separate results screen that `finish` switches to, passing the numbers along. That would need a new class outside this file, and it would split the race's own outcome from the race. Another would be an automatic timer that leaves the results after a few seconds. That takes the choice away from the player and still risks hiding the time before it is read. Keeping the phase inside `Race` needs only a flag, three remembered values and a branch in `paint` and `keyPressed`. It also leaves the HUD drawn underneath, so the final lap count and speed stay visible behind the panel.

Once `finished` is set, `update` must stop doing anything. The guard at the top of `update` becomes `App.paused || finished`. Without it the race clock would keep running and `drive` would keep moving the car. `finish` would also be called again on every frame, because `lap` stays at or above `lapCount`, and each call would unlock another car and save again. So the guard is essential, not cosmetic. The doc comment of `update` has to say that it does nothing once finished.

For drawing, `paint` keeps the background, `hud.drawLap`, the countdown and the speed and boost meters exactly as today. After `hud.drawBoost()` it calls a new `paintResults` when `finished`. That method fills a dark panel over the middle of the screen with `Renderer.graphics.fillRect`, the same call the background uses, and writes lines with `drawString`. `Renderer.graphics` is probably a `java.awt.Graphics`, given the `setColor(Color)` and `fillRect` calls, so `drawString(String, int, int)` is available from the standard library without a new import. The lines are "Finished", the race time, then either "New best time!" or the standing best, then the unlocks if any, then a prompt to press Enter.

Times are written by a small `formatTime` as minutes, seconds and hundredths, using `String.format("%d:%02d.%02d", ...)`. For a race time of 83450 ms, the hundredths come to 8345, the seconds to 83, and the text is "1:23.45". For 59999 ms it is "0:59.99". Today, a race of 83450 ms against a previous best of 90000 ms stores 83450 and switches screens in the same update, showing nothing. With the change it stores 83450 the same way, stays on the race, and shows "Time 1:23.45" and "New best time!".

The best-time line has one subtlety. The `else` branch only runs when `time >= previousBest`, so `previousBest` there is a time some earlier race actually achieved. Whatever initial value `Progress.bestTimes` uses for a track never driven, it can only reach the screen through the "New best time!" branch, and that branch prints no number. A tie, where `time == previousBest`, is not a record: it shows the standing best, which equals the time just driven. That matches the strict comparison `finish` has always used.

Input in the results phase is handled first in `keyPressed`, which returns after it. Enter or Escape leaves for `TrackSelectScreen`. Up and Down do nothing, and Enter no longer calls `fireBoost`. Both keys require `!isRepeat`, and that matters. A player very likely crosses the line holding Enter for the boost or Escape by accident. Auto-repeat of the held key would otherwise skip the results in the first repeated event, and the player would be back to seeing nothing. A fresh press is needed. `keyReleased` stays as it is, so releasing Up or Down after the finish still clears `accelerating` and `braking` harmlessly.

Pause cannot interfere. `update` returns while `App.paused` before it could reach `finish`, so the race never enters the results phase while paused. In the results phase Escape means "continue", not "pause", because the finished branch runs before the pause toggle. `App.paused` therefore stays false when leaving, as it was when the last lap ended.

The class comment describes the screen as a countdown followed by driving. It also has to mention the results after the last lap. The comments on `finish`, `paint` and `keyPressed` change to match what those methods now do.

Callers see two differences, both requested. `Screen.current` remains the race after the last lap until Enter or Escape. Further `update` calls on a finished race change nothing. The existing test drives the player's car through updates and reads `lap`, `speed` and boost. Those readings during the race are untouched. Whether any of its later speed checks fall after the finish depends on `GameState.lapCount` in that test, and that still has to be checked. `GameState.race` and `getPlayerCar` are unchanged.

A test should pin down several things. When the last lap completes, `finished` is true and `Screen.current` is still the race, while `Progress.bestTimes` and the unlocks are already written. A following `update` leaves `time` and `lap` unchanged. A repeated Enter does not leave, and a fresh Enter or Escape switches to the track selection. A separate check of `formatTime` with 83450 and 59999 should give "1:23.45" and "0:59.99".

@@ -11,7 +11,7 @@
 
 /**
  * The race screen: a countdown, then the player's car driven over the laps of GameState.trackIndex, drawn
- * as the HUD on a plain background that stands in for the track.
+ * as the HUD on a plain background that stands in for the track, then the results until the player goes on.
  *
  * @class Race
  */
@@ -66,6 +66,34 @@
     private boolean braking;
 
     /**
+     * Whether the last lap is done and the results are shown.
+     * @property finished
+     * @type boolean
+     */
+    boolean finished;
+
+    /**
+     * The best time of the track before this race, in ms.
+     * @property previousBest
+     * @type int
+     */
+    private int previousBest;
+
+    /**
+     * Index of the track this race unlocked, or -1.
+     * @property unlockedTrack
+     * @type int
+     */
+    private int unlockedTrack = -1;
+
+    /**
+     * Index of the car this race unlocked, or -1.
+     * @property unlockedCar
+     * @type int
+     */
+    private int unlockedCar = -1;
+
+    /**
      * Creates the race on GameState.trackIndex.
      * @method Race
      */
@@ -94,12 +122,13 @@
     }
 
     /**
-     * Runs the countdown, then the car, and ends the race after the last lap; nothing while paused.
+     * Runs the countdown, then the car, and ends the race after the last lap; nothing while paused or once
+     * finished.
      * @method update
      * @param {int} dt
      */
     public void update(int dt) {
-        if (App.paused) {
+        if (App.paused || finished) {
             return;
         }
         if (countdown > 0) {
@@ -114,30 +143,79 @@
     }
 
     /**
-     * Keeps the time when it is the best, unlocks the next track and the first locked car, saves and
-     * shows the track selection.
+     * Stops the race, keeps the time when it is the best, unlocks the next track and the first locked car
+     * and saves; the results then stay on screen until the player goes on.
      * @method finish
      */
     private void finish() {
+        finished = true;
         int track = GameState.trackIndex;
-        if (time < Progress.bestTimes[track]) {
+        previousBest = Progress.bestTimes[track];
+        if (time < previousBest) {
             Progress.bestTimes[track] = time;
         }
         if (track + 1 < Progress.trackUnlocked.length) {
+            if (!Progress.trackUnlocked[track + 1]) {
+                unlockedTrack = track + 1;
+            }
             Progress.trackUnlocked[track + 1] = true;
         }
         for (int car = 0; car < Progress.carUnlocked.length; car++) {
             if (!Progress.carUnlocked[car]) {
                 Progress.carUnlocked[car] = true;
+                unlockedCar = car;
                 break;
             }
         }
         Progress.save();
-        Screen.setCurrent(new TrackSelectScreen());
-    }
-
-    /**
-     * Draws the plain background and the HUD, with the countdown before the start.
+    }
+
+    /**
+     * Writes a time in ms as minutes, seconds and hundredths.
+     * @method formatTime
+     * @param {int} ms
+     * @return {String}
+     */
+    static String formatTime(int ms) {
+        int hundredths = ms / 10;
+        int seconds = hundredths / 100;
+        return String.format("%d:%02d.%02d", seconds / 60, seconds % 60, hundredths % 100);
+    }
+
+    /**
+     * Draws the results panel: the time, the best time, what was unlocked and how to go on.
+     * @method paintResults
+     */
+    private void paintResults() {
+        int x = App.screenWidth / 4;
+        int y = App.screenHeight / 3;
+        Renderer.graphics.setColor(new Color(0x000000));
+        Renderer.graphics.fillRect(x - 16, y - 32, App.screenWidth / 2 + 32, App.screenHeight / 3 + 64);
+        Renderer.graphics.setColor(new Color(0xffffff));
+        Renderer.graphics.drawString("Finished", x, y);
+        y += 24;
+        Renderer.graphics.drawString("Time " + formatTime(time), x, y);
+        y += 24;
+        if (time < previousBest) {
+            Renderer.graphics.drawString("New best time!", x, y);
+        } else {
+            Renderer.graphics.drawString("Best " + formatTime(previousBest), x, y);
+        }
+        if (unlockedTrack >= 0) {
+            y += 24;
+            Renderer.graphics.drawString("Track " + (unlockedTrack + 1) + " unlocked", x, y);
+        }
+        if (unlockedCar >= 0) {
+            y += 24;
+            Renderer.graphics.drawString("New car unlocked", x, y);
+        }
+        y += 32;
+        Renderer.graphics.drawString("Press Enter", x, y);
+    }
+
+    /**
+     * Draws the plain background and the HUD, with the countdown before the start and the results after
+     * the finish.
      * @method paint
      */
     public void paint() {
@@ -149,15 +227,25 @@
         }
         hud.drawSpeed();
         hud.drawBoost();
-    }
-
-    /**
-     * Up accelerates, Down brakes, Enter fires the boost, Escape pauses and resumes.
+        if (finished) {
+            paintResults();
+        }
+    }
+
+    /**
+     * Up accelerates, Down brakes, Enter fires the boost, Escape pauses and resumes; once finished, a fresh
+     * press of Enter or Escape leaves the results for the track selection.
      * @method keyPressed
      * @param {int} keyCode
      * @param {boolean} isRepeat
      */
     public void keyPressed(int keyCode, boolean isRepeat) {
+        if (finished) {
+            if ((keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) && !isRepeat) {
+                Screen.setCurrent(new TrackSelectScreen());
+            }
+            return;
+        }
         if (keyCode == KeyEvent.VK_UP) {
             accelerating = true;
         } else if (keyCode == KeyEvent.VK_DOWN) {
